The splash screen's timing depends on how many times it happens to be painted, not on how long it has been on screen. Any extra repaint, whether from the system or from a second repaint task, cuts the logo and background phases short. Once both phases are over, the screen goes plain black while the images finish loading. After the hand-over, a later paint can call the midlet's stopEngine again. The splash should show the logo for about three seconds and the background until about six. Hidden time and time on the not-supported screen should not count. While loading continues, it should show the background with a visible loading message, and it should hand over to the engine exactly once.

The sequence today is driven by frameCount, a private static int that paint increments at the end of every normal-layout paint. The branches read it directly. Values below 3 draw the logo, 3 to 5 draw ImageAssets.menuBackground, and 6 and above wait for ImageAssets.imagesLoaded before calling stopTimer and midlet.stopEngine. The timer repaints every 1000 ms after a 100 ms delay, so the counter only approximates seconds while that timer is the sole source of paints.

That assumption is fragile. A Canvas gets painted whenever the platform decides to, for example when it is first shown or after a size change. The showNotify else branch can also attach a second RepaintTask to the running timer, and its own comment says so. Every one of those paints counts as a full "frame". With two tasks running, the logo would be gone in about one and a half seconds instead of three. The splash length is really a count of paint calls, which is not what the layout of the phases intends.

The waiting phase has a second gap. Once frameCount reaches 6, the branch draws nothing. The black fillRect at the top of paint is all the user sees until the images report loaded, which can look like a hang on a slow device.

The third weakness is the hand-over. When imagesLoaded is true, every paint at frame 6 or later cancels the timer and calls midlet.stopEngine, as long as mainCanvas is non-null. If the canvas is painted again afterwards, stopEngine runs again. Because stopTimer nulls the field, a later showNotify builds a fresh Timer, and its first paint repeats the hand-over and cancels that timer again. Nothing records that the splash has already finished.

I want the phases measured in milliseconds of time the splash actually spent on screen in the normal layout. I keep the current split: the logo until 3000 ms and the background until 6000 ms, matching the existing 3 and 6 frame bounds at one paint a second. Two static longs carry the state. splashTime is the accumulated milliseconds. lastPaintTime is the clock reading at the last counted paint, with 0 meaning the clock is paused. Each normal paint reads System.currentTimeMillis(). If the clock is running and time has moved forward, it adds the difference to splashTime, then stores the new reading. The first paint only starts the clock, so it lands at splashTime 0 and shows the logo, just as frame 0 does today. A paint arriving 10 ms after another adds 10 ms, not a whole step, so extra repaints are harmless.

Keeping these fields static preserves the behaviour the old frameCount comment describes: a new WelcomeCanvas does not restart the sequence. I carry that sentence over to the new field. The only-paint-changes-it guarantee needs one qualification. hideNotify and the not-supported branch also write lastPaintTime, but they only pause the clock, never move splashTime.

I could instead make the timer task the counter, advancing a step in refresh and leaving paint to only read it. But RepaintTask is a separate class whose body I would have to check, and it probably just calls refresh. The paint calls themselves would still be spread unevenly. Measuring wall-clock time in paint needs nothing from outside the class and is immune to both problems.

Pausing has to match what the counter does today. frameCount does not move while the timer is stopped, because nothing repaints, and it does not move on the not-supported screen, because the increment sits inside the normal branch. With a wall clock, both cases need an explicit pause, or the first paint after returning would add the whole absence. hideNotify therefore sets lastPaintTime to 0 after stopping the timer. The not-supported branch does the same before it draws its box. The next normal paint restarts the clock without crediting the gap.

For the waiting phase, the final branch becomes a plain else, since splashTime can only be at or past BACKGROUND_TIME there. It keeps drawing the menu background the middle phase already draws. That image is drawn unconditionally there today, so I rely on it the same way. While imagesLoaded is false, a small private helper draws a "Loading" line with one to three dots that step every 500 ms of splash time. The helper uses MainMenuCanvas.boldFont, which the not-supported branch already uses the same way. It puts the text in white on a black rounded box near the bottom of the screen, so it stays readable whatever the background looks like. The x position is measured from "Loading" without the dots, so the word does not jump as they change.

The hand-over gets an instance boolean, finished. The imagesLoaded test becomes an if/else. While loading, the helper draws. Once loaded and not yet finished, the code sets finished and falls into the existing stopTimer and stopEngine lines, which I leave untouched, including the mainCanvas null check. showNotify returns at once when finished is set, so a finished splash never restarts its timer. I make finished per instance rather than static. A brand-new WelcomeCanvas then behaves as today, handing over on its first paint if the shared clock is already past six seconds and the images are loaded.

I leave the showNotify else branch in place and only rewrite its comment. With the clock, the extra RepaintTask just means more frequent paints, not a faster splash, so removing it is not needed for this task. sizeChanged and refresh stay as they are. The header comment and the comments in paint that speak of frames have to be rewritten, because after this change they would be false.

Two examples. Suppose the canvas is shown, the platform paints it at t=0, and a second task means paints arrive roughly every 500 ms. Today frameCount passes 3 after the paint near 1500 ms, so the background appears at about 1.5 s and the wait starts around 3 s. With the clock, the paints at 0, 500, …, 2500 ms give splashTime below 3000 and draw the logo. The background appears at the 3000 ms paint, and the wait starts at 6000 ms. Now suppose the device sits on the not-supported screen for 5 seconds at splashTime 2000. That branch keeps lastPaintTime at 0. The first normal paint afterwards only restarts the clock, so splashTime is still 2000 and the logo stays for about one more second, just as today's frame counter would pause.

A test should pin down several things. Paints spaced less than a second apart do not shorten either phase. A paint after hideNotify and showNotify does not add the hidden interval. Paints on the not-supported screen leave splashTime unchanged. The loading line appears from 6000 ms only while imagesLoaded is false. Once the images are loaded, any number of further paints or showNotify calls result in exactly one stopEngine call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash before the menu. A timer repaints it about once a second, and each
- * paint advances a shared frame counter, showing the logo for frames 0 to 2 and the menu
- * background for 3 to 5. From frame 6 on, once ImageAssets reports its images loaded, the timer is
- * cancelled and the midlet's stopEngine is called. The constructor loads the logo, creates
+ * paint in the normal layout adds the time since the last one to a shared splash clock, showing
+ * the logo for the first three seconds and the menu background until six. After that the
+ * background stays up with a loading line until ImageAssets reports its images loaded; then the
+ * timer is cancelled and the midlet's stopEngine is called, once. The clock pauses while the
+ * canvas is hidden or showing the not-supported message. The constructor loads the logo, creates
  * ImageAssets and builds the MainMenuCanvas, which keeps a reference back here. Sizes with neither
  * a width of 320 nor a height of 240 switch to a not-supported message.
  */
@@ -22,13 +24,23 @@
     public static int screenWidth = 0;
     private static int viewWidth = 0;
     private static int viewHeight = 0;
+    /** How long the logo stays up, in milliseconds of splash time. */
+    private static final long LOGO_TIME = 3000;
+    /** When the menu background gives way to the loading line, in milliseconds of splash time. */
+    private static final long BACKGROUND_TIME = 6000;
+    /** How often the loading dots step on, in milliseconds of splash time. */
+    private static final long DOT_TIME = 500;
     /**
-     * Private and static, and only paint changes it, by adding one, so a new WelcomeCanvas does
-     * not restart the sequence.
+     * Milliseconds the splash has spent painted in the normal layout. Private and static, and only
+     * paint adds to it, so a new WelcomeCanvas does not restart the sequence.
      */
-    private static int frameCount = 0;
+    private static long splashTime = 0;
+    /** Clock reading at the last counted paint, or 0 while the splash clock is paused. */
+    private static long lastPaintTime = 0;
     public MainMenuCanvas mainCanvas;
     private boolean unsupportedMode=false;
+    /** Set once the splash has handed over to stopEngine, so it hands over only once. */
+    private boolean finished=false;
     
     /**
      * Creates the splash screen.
@@ -61,6 +73,11 @@
     public final void showNotify()
 	{ 
             
+            // A finished splash never restarts its timer.
+            if (finished)
+            {
+                return;
+            }
             if (timer == null)
     		{
     			timer = new Timer();
@@ -73,7 +90,8 @@
                     {     				
                            
     			// Reached only if showNotify runs twice without hideNotify, since stopTimer nulls
-    			// the field; it adds another RepaintTask to the running timer.
+    			// the field; it adds another RepaintTask to the running timer. The splash is paced
+    			// by its clock, so the extra repaints do not shorten it.
     			timer.schedule(new RepaintTask(this), 100, 1000);
     	}  
 	}
@@ -81,6 +99,8 @@
     public final void hideNotify()
     {
     	stopTimer();
+    	// Time spent hidden does not count towards the splash.
+    	lastPaintTime = 0;
     }
     
     public final void sizeChanged(int width, int height){
@@ -96,22 +116,36 @@
         if(!unsupportedMode){
                 
 
-        // Each paint advances one frame, and the timer repaints about once a second, so the logo
-        // shows for frames 0 to 2 and the background for frames 3 to 5.
-        if(( frameCount) < 3 && (frameCount) >= 0)
+        // Only time spent painted in the normal layout counts, so extra repaints from the system
+        // or a second RepaintTask do not hurry the splash. The first counted paint starts the clock.
+        long now = System.currentTimeMillis();
+        if (lastPaintTime != 0 && now > lastPaintTime)
+        {
+            splashTime += now - lastPaintTime;
+        }
+        lastPaintTime = now;
+
+        // The logo shows until LOGO_TIME and the background until BACKGROUND_TIME.
+        if(splashTime < LOGO_TIME)
 		{
                     g.drawImage(this.logo, viewWidth/2, (viewHeight/2), Graphics.HCENTER|Graphics.VCENTER);
 	              
 		}
-		else if(( frameCount) < 6 && (frameCount) >= 3)
+		else if(splashTime < BACKGROUND_TIME)
                    { g.drawImage(ImageAssets.menuBackground,viewWidth/2, viewHeight/2, Graphics.HCENTER|Graphics.VCENTER);
 		
 		}
-	        else if(( frameCount) >= 6)
+	        else
 		{
-                // Frames keep counting while this waits; the timer stops only after the images
-                // report loaded.
-                if(ImageAssets.imagesLoaded){
+                // While the images are still loading, the background stays up with a moving
+                // loading line instead of a black screen; the clock keeps running so the dots step
+                // on. The timer stops only after the images report loaded, and only once.
+                g.drawImage(ImageAssets.menuBackground,viewWidth/2, viewHeight/2, Graphics.HCENTER|Graphics.VCENTER);
+                if(!ImageAssets.imagesLoaded){
+                    drawLoading(g);
+                }
+                else if(!finished){
+                    finished = true;
 
 			stopTimer();
                     
@@ -124,12 +158,12 @@
                
 		} 
 
-    // Counted only in the normal layout, so the not-supported screen pauses the sequence.
-    frameCount++;
 
         }
         else{	      
    
+           // The not-supported screen pauses the splash clock; it restarts on the next normal paint.
+           lastPaintTime = 0;
            g.setColor( 0x000000 );
            g.fillRect(0, 0,getWidth(),getHeight());
            g.setColor(0xffffff);
@@ -141,6 +175,28 @@
            g.drawString("Please turn into Normal mode", getWidth()/2-MainMenuCanvas.boldFont.stringWidth("Please turn into Normal mode")/2, getHeight()/2, Graphics.TOP | Graphics.LEFT);
         }
        
+    }
+    /**
+     * Draws a loading line with one to three dots near the bottom of the screen, stepping on with
+     * the splash clock.
+     */
+    private void drawLoading(Graphics g)
+    {
+        String text = "Loading";
+        int dots = (int)((splashTime / DOT_TIME) % 3) + 1;
+        for (int i = 0; i < dots; i++)
+        {
+            text += ".";
+        }
+        int fontHeight = MainMenuCanvas.boldFont.getHeight();
+        // Measured without the dots so the word does not shift as they step on.
+        int x = viewWidth/2 - MainMenuCanvas.boldFont.stringWidth("Loading")/2;
+        int y = viewHeight - (fontHeight << 1);
+        g.setColor(0x000000);
+        g.fillRoundRect(x - 6, y - 2, MainMenuCanvas.boldFont.stringWidth("Loading...") + 12, fontHeight + 4, 10, 10);
+        g.setFont(MainMenuCanvas.boldFont);
+        g.setColor(0xffffff);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
     private void stopTimer()
     {
